When the photo picker is recreated, for example by rotating the device, only the selected photos come back. Someone browsing inside a folder is dropped at the start of the folder list and has to find that folder again, which hurts most while picking photos from several folders.

After recreation the screen should return to the folder that was open, or to the same scroll position in the folder list if none was. Going back from a reopened folder should land at the earlier list position. If the rescan finds a different number of folders, start at the top of the folder list. The images of a reopened folder may start from their top.

The state saved today is the selection and nothing else. `onSaveInstanceState` puts the items from `selectedImageList` under `CHOSE_EXTRA`, and the restoring side walks that list and calls `addItem` for each one. Nothing records which folder was open or how far the folder list was scrolled, so a rotation in the middle of browsing keeps the picks but loses the place.

The file header describes the navigation: a folder tap fills `imageListView` and hides the folder list, and Back steps from images to folders. That means the visible half of the screen is the product of a tap. A new instance has seen no tap, so it presumably comes up with the folder list and waits for the scan again.

The awkward part is timing. `onCreate` shows the process dialog and the folders arrive only when a scan listener delivers them. When the saved state is handed back, there is normally no adapter on `folderListView` yet, so scrolling or opening anything at that moment has nothing to act on. The saved place therefore has to be held until the list is filled, and I keep it in a field, `pendingPlace`, for that period.

To learn when the list is filled, I could ask the scan listeners to call back into the activity. There are two of them, `FolderPickListener` and `FolderPickAndClearListener`, and I would have to change both for a concern that belongs to this screen. A global layout listener on the folder list's view tree does the same job from here: putting an adapter on a list requests a layout, so the first layout pass that finds a non-null adapter is the signal. It also copes with an adapter that is already present when the state is restored, because the check happens on each pass and not on a transition.

For reopening the folder I want the same path a tap takes. `FolderItemClickListener` fills the image list and probably sets the title as well; I would rather not copy any of that. So I keep one instance in `folderOpener`, and both the real tap and the restoration go through `openFolder`, which notes the position and then delegates. I do not use `performItemClick`, since it would play the click sound for something the user did not press.

The noted position alone does not say that a folder is still open, because Back returns to the list afterwards. Instead of resetting `openedFolder` wherever the images get hidden, I look at the visibility of `imageListView` when saving: if it is visible, the noted position is written, otherwise `NO_FOLDER`. The screen itself stays the authority, and there is no second flag to keep in step with it.

The scroll position is the first visible row plus its pixel offset, corrected by the list's top padding because `setSelectionFromTop` adds that padding back. This can be read even while images are showing: a hidden list is not laid out again, so its rows and first position remain as the user left them. That is what makes Back land in the right spot after a reopened folder.

Order matters when applying it. If I set the selection and opened the folder at once, the list would be hidden before it had laid out at the restored position, and a second rotation would then read a stale first row. So the scroll is requested first and the opening is posted to run after it. The layout pass gets in between, and the list really stands at the restored row before it disappears.

Take twelve folders, with row 3 at the top, shifted up by 20 pixels, and folder 5 open. Under the present lines the bundle gets `CHOSE_EXTRA` only, and the new instance knows nothing of rows 3 or 5. Under the new lines the nested bundle carries a count of 12, a top folder of 3, an offset of -20 (assuming no list padding) and an open folder of 5. Once the new scan has delivered twelve folders, the list goes to row 3 at -20 and folder 5 is opened.

That same example shows a trap in landscape. If only rows 3 and 4 fit, the child index for folder 5 is 5 minus 3, which is 2, and `getChildAt(2)` returns null. The click listener may well touch the row it is given, so passing null is a risk I will not take. In that case I ask the adapter for the row directly with `getView`, which yields a proper view although it is off screen.

Positions only mean something if the folders are the same. Photos can appear or vanish between two scans, so I store the folder count and drop the whole place when it differs: with 12 saved and 13 found, the screen starts at the top of the folder list as it does now. An equal count does not prove an equal order, so a reshuffled list of the same length could still open a neighbouring folder. A stable folder key would close that gap, but whether `BucketAdapter` offers one has to be checked first, and the count catches the common case cheaply.

A second rotation can come while the scan is still running. The list is empty at that point, and reading it would overwrite a good place with nothing. For that reason `currentPlace` returns `pendingPlace` as long as one is waiting, and it is cleared only when it has been applied or rejected. If no place is waiting and no adapter exists, no place is written at all, and the restoring side simply finds no bundle under that key. The posted step also gives up if the adapter has gone, as on destruction, or if the user has already opened a folder by hand in the meantime.

I leave the scroll position inside the image list out. Its rows are date sections that probably hold grids, whose height depends on the screen width, so a row and offset taken in portrait would not point at the same photo in landscape. Getting back to the right folder removes most of the annoyance. On the platform side, this screen still has a branch for very old releases, so I remove the layout listener with the older, deprecated `removeGlobalOnLayoutListener`, which exists on all of them. The selection keeps its key and format, and the place goes under a key of its own.

A test should recreate the activity with a folder open and check, after the scan, that the images are visible and that Back shows the earlier top row. Further cases worth pinning are recreation from the folder list with nothing open, recreation twice before the scan finishes, a changed folder count that leaves the list at its top, and an open folder whose row does not fit on the new screen. The selected photos should be checked in each of them, since they share the same two methods.

@@ -3,7 +3,8 @@
  * folder list and a pinned-header image list, then starts a media scan whose form depends on the
  * platform level. A scan listener fills folderAdapter, a folder tap fills imageListView and hides
  * the folder list, and Back steps from images to folders before closing. Selected items survive
- * recreation in the saved-instance bundle under one key.
+ * recreation in the saved-instance bundle under one key, and the browsing place (open folder and
+ * folder list scroll) under another; the place is applied once a new scan has filled the list.
  */
 package org.zenritec.photoselectorforvideo;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solmelin.lib.activity.LHHFragmentActivityTemplate;
@@ -59,6 +63,18 @@
 	BucketAdapter folderAdapter;
 	private MultiImageListView selectedImageList;
 
+	private static final int NO_FOLDER = -1;
+	private AdapterView.OnItemClickListener folderOpener;
+	/**
+	 * Position of the folder opened last. It is current only while imageListView is visible.
+	 */
+	private int openedFolder = NO_FOLDER;
+	/**
+	 * Browsing place from the saved state, held until the folder list is filled and it can be
+	 * applied. Null when nothing is waiting.
+	 */
+	private Bundle pendingPlace;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,7 +99,15 @@
 		imageListView = (PinnedHeaderListView)findViewById(R.id.plv_image);
 		
 		// select folder
-		folderListView.setOnItemClickListener(new FolderItemClickListener(this));
+		folderOpener = new FolderItemClickListener(this);
+		folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openFolder(parent, view, position, id);
+			}
+		});
 		// Stays up until a scan listener calls dismissProcessDialog, whether or not images were
 		// found.
 		showProcessDialog();
@@ -147,6 +171,9 @@
 		List<LHHImageMediaItem> mediaList = selectedImageList.getSelectedItems();
 		if(mediaList != null)
 			outState.putParcelableArrayList("CHOSE_EXTRA", (ArrayList<? extends Parcelable>) mediaList);
+		Bundle place = currentPlace();
+		if(place != null)
+			outState.putBundle("PLACE_EXTRA", place);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -164,6 +191,84 @@
 				for(LHHImageMediaItem item : mediaList)
 					selectedImageList.addItem(item);
 			}
-		}
+			pendingPlace = savedInstanceState.getBundle("PLACE_EXTRA");
+			if(pendingPlace != null)
+				applyPlaceAfterScan();
+		}
+	}
+	
+	private void openFolder(AdapterView<?> parent, View row, int position, long id)
+	{
+		openedFolder = position;
+		folderOpener.onItemClick(parent, row, position, id);
+	}
+	
+	private Bundle currentPlace()
+	{
+		// A place still waiting for the scan is passed on as it is.
+		if(pendingPlace != null)
+			return pendingPlace;
+		if(folderListView.getAdapter() == null)
+			return null;
+		boolean imagesShowing = imageListView.getVisibility() == View.VISIBLE;
+		View topRow = folderListView.getChildAt(0);
+		Bundle place = new Bundle();
+		place.putInt("FOLDER_COUNT", folderListView.getCount());
+		place.putInt("TOP_FOLDER", folderListView.getFirstVisiblePosition());
+		place.putInt("TOP_OFFSET", topRow == null ? 0 : topRow.getTop() - folderListView.getListPaddingTop());
+		place.putInt("OPEN_FOLDER", imagesShowing ? openedFolder : NO_FOLDER);
+		return place;
+	}
+	
+	private void applyPlaceAfterScan()
+	{
+		// Setting the adapter requests a layout, so the first pass that finds one follows the scan.
+		folderListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				if(folderListView.getAdapter() == null)
+					return;
+				// the replacement for this method is missing on older platforms
+				folderListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToPendingPlace();
+			}
+		});
+	}
+	
+	private void scrollToPendingPlace()
+	{
+		// With another number of folders the saved positions no longer mean the same folders.
+		if(folderListView.getCount() != pendingPlace.getInt("FOLDER_COUNT"))
+		{
+			pendingPlace = null;
+			return;
+		}
+		folderListView.setSelectionFromTop(pendingPlace.getInt("TOP_FOLDER"), pendingPlace.getInt("TOP_OFFSET"));
+		// Posted so that the list is laid out at its restored position before it gets hidden.
+		folderListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openPendingFolder();
+			}
+		});
+	}
+	
+	private void openPendingFolder()
+	{
+		int folder = pendingPlace.getInt("OPEN_FOLDER", NO_FOLDER);
+		pendingPlace = null;
+		ListAdapter adapter = folderListView.getAdapter();
+		if(folder == NO_FOLDER || adapter == null || imageListView.getVisibility() == View.VISIBLE)
+			return;
+		View row = folderListView.getChildAt(folder - folderListView.getFirstVisiblePosition());
+		// the row can be off screen when the new screen is shorter
+		if(row == null)
+			row = adapter.getView(folder, null, folderListView);
+		openFolder(folderListView, row, folder, adapter.getItemId(folder));
 	}
 }
